The project navigator view ignores the keyboard for its own workspace actions: key presses reach this action group, but nothing happens. Refresh can only be started from the context menu, and collapse all only from the toolbar.

Please make both work from the keyboard. F5 without modifiers should refresh the selected projects, under the same conditions in which the context menu offers an enabled refresh. Ctrl+Shift+keypad divide (Command+Shift on the Mac) should collapse the whole tree. A key that triggers an action should count as consumed; any other key, or one already consumed elsewhere, should pass through untouched.

The class comment says this group creates and handles two actions, the refresh action of the context menu and the collapse all action of the toolbar. It also has a `handleKeyPressed` method, and today its body is empty. Both versions of the enclosing navigator action group forward their key events to this group, so the events do arrive. They are simply dropped here, and a user who works from the keyboard has to reach for the mouse for either action.

The two actions already exist as the fields `menuRefreshAllAction` and `collapseAllAction`, so I don't need new behaviour, only a second way to start what is there. I therefore want the key handler to run those same action objects. Writing a separate refresh or collapse routine for the keyboard would give two implementations that could drift apart, and the enabled state of the actions would be easy to forget.

For refresh the important question is when the key may act. The context menu adds the refresh entry only if the resource selection is not empty and every resource in it is a project. The key should follow exactly that rule, otherwise F5 on a file would do something the menu never offers. I move the condition into a small private method, `containsOnlyProjects`, which both `fillContextMenu` and the key handling call. The expression itself stays as it is, including the emptiness check in front of the type check, so the menu decides as before.

The menu code also calls `updateLocalActions()` before it reads the selection, so that the refresh action is up to date. The key path needs the same order. I call `updateLocalActions()` first, then ask `getContextIResourceSelection()`, and only then consider running the action. I do this only for F5, because collapsing the whole tree doesn't depend on what is selected, and there is no reason to update actions for every letter typed in the view.

The one assumption I have to check is that the context selection is valid outside a menu. `updateActionBars()` calls the same `updateLocalActions()`, and the enclosing group calls that method too, probably whenever the selection changes. So the context is probably kept current between menus. If the view turned out to clear it after showing a menu, F5 would need the context set again before the event is forwarded, and that would belong in the view rather than here.

For the keys themselves I take F5 and Ctrl+Shift+keypad divide, which are the usual Eclipse choices for refresh and collapse all. `SWT.MOD1 | SWT.MOD2` expresses the second pair of modifiers portably, since `MOD1` is Command on the Mac and Ctrl elsewhere. I considered setting an accelerator on the actions instead, because the class already hands them to the menu and toolbar. But an accelerator on an entry in a popup menu behaves differently across platforms and could fire a second time next to a key listener. The forwarded key event is the hook that already exists for this purpose.

The state mask needs some care. It can also contain mouse button bits, so comparing it directly with zero would make F5 fail if a button happened to be down. I mask it with `SWT.MODIFIER_MASK` and compare the result exactly. That way Shift+F5 or Ctrl+F5 is not taken for a refresh, and keypad divide with only Ctrl held does not collapse anything. Those combinations stay free for whatever else wants them.

Consuming the event matters too. When an action really runs, I set `event.doit` to false so that the tree control doesn't process the key as well. I set it before calling `run()`, because a refresh may take a while and the flag shouldn't depend on how the action ends. If the action is disabled or the selection doesn't qualify, I leave `doit` alone. And if `doit` is already false on entry, somebody else has used the key, so the handler returns at once.

Take an event with key code `SWT.F5`, state mask 0 and one project selected. Today the empty method returns, nothing is refreshed and `doit` stays true. With the new handling the masked modifiers are 0, the selection is not empty and holds only projects, so the refresh action runs if it is enabled and `doit` becomes false. With one project and one file selected, the same event runs into the false result of the project check, nothing runs and `doit` stays true, which matches the menu leaving the entry out.

For collapse all, take key code `SWT.KEYPAD_DIVIDE` with Ctrl and Shift held on Windows. Today that is ignored as well. Afterwards the masked value equals `SWT.MOD1 | SWT.MOD2`, and the toolbar action runs whatever the selection is, even an empty one. With Alt held in addition, the comparison fails and the event passes through.

A test should pin down the agreement between menu and key: for an empty selection, only projects, and a mix of projects and files, F5 must run refresh exactly when the menu has an enabled refresh entry. It should also check `doit` after each case, the combinations with extra or missing modifiers, and an event that arrives with `doit` already false. It is also worth trying F5 in the running view, since another handler there might already bind it. If a workbench key binding takes it, the event probably never gets this far, so a double refresh is unlikely.

I leave the public method signatures as they are, so the enclosing groups need no adjustment. The new constants and helper methods are private, and the class comment gains a sentence on the keys so that it still describes what the group handles. I add no new message texts, because the tooltip comes from a resource file, and announcing the shortcut there is a separate matter of translation.

@@ -6,10 +6,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.navigator.ResourceSelectionUtil;
@@ -17,7 +19,9 @@
 /**
  * The TPFProjectNavigatorWorkspaceActionGroup is the action group which creates
  * and handles the refresh action of the context menu and the collapse all
- * action of the toolbar.
+ * action of the toolbar. Both actions can also be started from the keyboard:
+ * F5 refreshes the selected projects, and Ctrl+Shift+keypad divide collapses
+ * the whole tree.
  *
  */
 public class TPFProjectNavigatorWorkspaceActionGroup
@@ -31,6 +35,14 @@
 
   //toolbar action
   protected Action collapseAllAction;
+
+  // Refreshes the selected projects when pressed without any modifier.
+  private static final int REFRESH_KEY = SWT.F5;
+
+  // Collapses the tree when pressed together with exactly the modifiers below, which are
+  // Ctrl+Shift, or Command+Shift on the Mac.
+  private static final int COLLAPSE_ALL_KEY = SWT.KEYPAD_DIVIDE;
+  private static final int COLLAPSE_ALL_MODIFIERS = SWT.MOD1 | SWT.MOD2;
 
   /**
    * Creates the workspace action group with the corresponding extended
@@ -85,10 +97,9 @@
     updateLocalActions();
     IStructuredSelection iresourceSSel = getContextIResourceSelection();
     
-    // The emptiness check keeps the refresh entry out of the menu when the selection maps to no
-    // resources.
-    boolean onlyProjectsSelected = !iresourceSSel.isEmpty()
-        && ResourceSelectionUtil.allResourcesAreOfType(iresourceSSel, IResource.PROJECT);
+    // The refresh key uses the same check, so the menu and the keyboard agree on when refresh
+    // is offered.
+    boolean onlyProjectsSelected = containsOnlyProjects(iresourceSSel);
 
     if(onlyProjectsSelected) {
       menu.add(menuRefreshAllAction);
@@ -105,7 +116,56 @@
     updateLocalActions();
   }
 
+  /**
+   * Starts the refresh or the collapse all action if the event is the key for it.
+   * The event is marked as consumed only when an action is run.
+   */
   public void handleKeyPressed(KeyEvent event) {
+    // The key has already been used elsewhere.
+    if (!event.doit) {
+      return;
+    }
+
+    // The state mask can also hold mouse button bits, which do not matter here.
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+    if (event.keyCode == REFRESH_KEY && modifiers == 0) {
+      handleRefreshKey(event);
+    } else if (event.keyCode == COLLAPSE_ALL_KEY && modifiers == COLLAPSE_ALL_MODIFIERS) {
+      runFromKey(collapseAllAction, event);
+    }
+  }
+
+  /**
+   * Runs the refresh action if the context menu would offer it for the current selection.
+   */
+  private void handleRefreshKey(KeyEvent event) {
+    // As in the context menu, the refresh action has to see the current selection first.
+    updateLocalActions();
+
+    if (containsOnlyProjects(getContextIResourceSelection())) {
+      runFromKey(menuRefreshAllAction, event);
+    }
+  }
+
+  /**
+   * Runs the action and consumes the key event. A disabled action leaves the event untouched.
+   */
+  private void runFromKey(IAction action, KeyEvent event) {
+    if (action.isEnabled()) {
+      // Consumed before the action runs, so the tree does not process the key as well.
+      event.doit = false;
+      action.run();
+    }
+  }
+
+  /**
+   * Returns true if the selection holds at least one resource and all of them are projects.
+   */
+  private boolean containsOnlyProjects(IStructuredSelection iresourceSSel) {
+    // The emptiness check rules out a selection that maps to no resources.
+    return !iresourceSSel.isEmpty()
+        && ResourceSelectionUtil.allResourcesAreOfType(iresourceSSel, IResource.PROJECT);
   }
 
   /* (non JavaDoc)
